Some content-key payloads describe a track without a "pssh" entry, for example when a track carries only an skd_uri. Today the track serializer treats every one of its six keys as required, so such a track cannot be decoded at all. It fails even when the caller would be happy to treat the missing pssh list as empty. I want an opt-in way to decode these tracks, with a missing pssh becoming an empty list. The existing shared serializer instance must stay strict so that current callers keep rejecting incomplete tracks exactly as they do now.

The serializer decodes a track by looping over `decodeElementIndex` and setting bit `1 << index` in `seenMask` for every element it reads. It then hands that mask, together with the six values, to the `WatchListTrack` constructor. The model checks the mask against 63 with `WatchListTrackSerializer.descriptor`, so any payload that lacks a key fails inside that check. A track that omits only "pssh" ends the loop with `seenMask` at 55 and `pssh` still null. That check probably turns it into a missing-field failure. Nothing in the serializer offers a way to accept such a track, even though an absent list has an obvious neutral value.

The simplest idea would be to fill in the default in the existing code path. That would change `INSTANCE`, and `INSTANCE` is what `WatchListContentKeys` wraps in its list serializer and what `WatchListTrackCompanion` returns. Every current decode would silently start accepting incomplete tracks. That is a behaviour change nobody asked for. So the leniency belongs in a second serializer object, and `INSTANCE` keeps its current meaning.

I am giving the class a `missingPsshAsEmpty` flag, set through a private constructor. The public no-argument constructor stays and delegates with `false`, so the implicit constructor the class has today still exists with the same meaning. The static block keeps building `INSTANCE` through that no-argument constructor. After the descriptor is assigned, it also builds `LENIENT_PSSH` with the flag set. Callers that want the relaxed behaviour name `LENIENT_PSSH` explicitly, for example by wrapping it in their own list serializer instead of `INSTANCE`.

The fill-in happens after `composite.endStructure(descriptor)` and before the model is constructed. That is the one point where the loop has finished and the mask is final. If the flag is set and bit 8 is still clear, `pssh` becomes a fresh `ArrayList` and bit 8 is set. The constructor then sees the full mask of 63 and a non-null list. I use a new mutable `ArrayList` rather than a shared immutable empty list. Code that later receives `watchListTrack.pssh` may treat it like any decoded list, which the list serializer probably produces as mutable. That needs a new `java.util.ArrayList` import next to the existing `java.util.List` one.

I considered marking "pssh" as optional in the descriptor instead. The descriptor is a single static object shared by both instances, and the model's mask check reads it. Flipping its optional flag would change what `INSTANCE` advertises to any format that inspects the descriptor. So the descriptor stays as it is, with all six elements non-optional. Changing the model constructor to accept 55 is also out. That check lives outside this class and guards every path.

Encoding does not change. `serialize` writes all six elements unconditionally, including the list through `WatchListTrack.childSerializers[3]`. So a track decoded leniently without pssh is re-encoded with an explicit empty "pssh" list. That is a faithful and strict-compatible output, and it does not alter the wire format for anyone. `childSerializers()` and `getDescriptor()` are shared too. Both instances report the same child table and the same descriptor, which is correct because they describe the same shape.

Concrete values help here. Take a payload with iv, key, key_id, skd_uri and type but no pssh. Today the loop leaves `seenMask` at 55 and `pssh` null, and the constructor is called with 55 and probably rejects it. Under `INSTANCE` after the change the same thing happens, because the flag is false and the new block is skipped. Under `LENIENT_PSSH` the mask becomes 55 | 8 = 63 and `pssh` becomes an empty list, so the track decodes. Now take a payload with all six keys. The mask is 63 under both instances, the new block is skipped because bit 8 is set, and the result is identical to today.

There are a few edge cases. A payload with "pssh" present as an empty array sets bit 8 through the normal `case 3` path, so the fill-in never touches it. A repeated pssh key still passes the earlier list back through `decodeSerializableElement`, as before. The lenient instance only covers pssh. A payload missing any other key still arrives at the constructor with a mask below 63 and fails exactly as it does today. The existing comment about 55 for a missing pssh remains true of the loop itself. The fill-in happens afterwards, so I only extend the header comment to describe the opt-in instance.

A test should pin down four things. The five-key payload decodes through `LENIENT_PSSH` to a track whose pssh is an empty list. The same payload still fails through `INSTANCE`. A full six-key payload gives equal tracks through both instances. Encoding a leniently decoded track writes a "pssh" element at index 3 holding an empty list. A payload missing, say, "key" should still fail under `LENIENT_PSSH`, so the leniency cannot spread to other fields by accident.

In total the class gains one public static instance, one private flag, two constructors, a small post-loop block in `deserialize`, an import, and a header comment update. The public names `INSTANCE` and `descriptor`, and the decode and encode behaviour of `INSTANCE`, stay exactly as they are.

@@ -4,6 +4,9 @@
  * WatchListTrack.childSerializers[3], which deserialize, childSerializers and serialize all read,
  * so that table entry must stay non-null and in step with the descriptor. Element indices,
  * seen-mask bits and the order of writes all follow the descriptor.
+ * INSTANCE treats all six elements as required. LENIENT_PSSH shares the descriptor and the
+ * child table but, when decoding, fills a missing "pssh" with an empty list and marks it as
+ * seen; encoding is the same for both and always writes pssh.
  */
 package app.data.models;
 
@@ -15,6 +18,7 @@
 import internal.GeneratedSerializer;
 import internal.PluginGeneratedSerialDescriptor;
 import internal.StringSerializer;
+import java.util.ArrayList;
 import java.util.List;
 import serialization.KSerializer;
 import serialization.UnknownFieldException;
@@ -22,6 +26,19 @@
 public final class WatchListTrackSerializer implements GeneratedSerializer {
     public static final WatchListTrackSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Opt-in variant for payloads whose tracks omit pssh; INSTANCE stays strict.
+    public static final WatchListTrackSerializer LENIENT_PSSH;
+
+    // When true, a payload without "pssh" decodes to an empty list instead of leaving bit 8 unset.
+    private final boolean missingPsshAsEmpty;
+
+    public WatchListTrackSerializer() {
+        this(false);
+    }
+
+    private WatchListTrackSerializer(boolean missingPsshAsEmpty) {
+        this.missingPsshAsEmpty = missingPsshAsEmpty;
+    }
 
     static {
         WatchListTrackSerializer watchListTrackSerializer = new WatchListTrackSerializer();
@@ -36,6 +53,8 @@
         serialDescriptor.addElement("skd_uri", false);
         serialDescriptor.addElement("type", false);
         descriptor = serialDescriptor;
+        // Built after the descriptor so both instances report the same one from getDescriptor.
+        LENIENT_PSSH = new WatchListTrackSerializer(true);
     }
 
     @Override
@@ -94,6 +113,13 @@
             }
         }
         composite.endStructure(descriptor);
+        // Only the lenient instance fills in a missing pssh; the strict INSTANCE leaves bit 8 unset
+        // and lets the model reject the payload. A pssh that was read, even as an empty list, is
+        // left untouched, and other missing elements are never filled in here.
+        if (missingPsshAsEmpty && (seenMask & 8) == 0) {
+            pssh = new ArrayList();
+            seenMask |= 8;
+        }
         // Argument order differs from element order: pssh is passed last, after skdUri and type,
         // so positional edits here must follow the constructor and not the descriptor.
         return new WatchListTrack(seenMask, iv, key, keyId, skdUri, type, pssh);
